Rewarded videos currently ignore the reward itself. When a user watches a video to the end, the SDK reports what was earned, but the agent drops that event, so the app cannot grant coins, lives or whatever the unit is set up to pay out. The agent is only useful as an interstitial. The app needs a way to learn about an earned reward as it happens, with its type and amount. It also needs to check afterwards whether the last video that was shown paid out anything, because a screen may only look once the video has closed.

Today the rewarded listener forwards four SDK events (loaded, opened, closed and failed to load) to the inherited adListener. The rest are empty bodies: started, left-application, completed and onRewarded. onRewarded is the only callback that carries data the app cannot get another way, a RewardItem with a type and an amount. Because it is ignored, the whole point of a rewarded format is lost. The comment above the listener even says reward events are ignored on purpose, but that only made sense while nobody needed them.

The cause is narrow. The shared AdListener has no reward callback, and I don't want to stretch the common ad path for one ad type, because the other agents would have to carry a method they never call. The reward belongs to this agent, so the feature should live here too. The agent is created inside BaseAd with new VideoAdAgent(context, group), so app code probably holds it as the base type. It can cast to VideoAdAgent when getType reports 3 and reach the new members there. That keeps the shared contract untouched.

I will give the agent a small public nested interface with one method that takes the reward type as a String and the amount as an int. I'm passing the two plain values rather than the RewardItem so that listeners don't need to know about the SDK class for the common case. A setter stores the listener in a field, and passing null stops delivery. The callback in videoListener stores the RewardItem and, if a listener is set, calls it with reward.getType() and reward.getAmount(). These are the item's own accessors, so nothing outside the SDK the file already imports is needed, and no new import is required.

The second half is the queryable state. A screen that opens a video often only cares about the result once it regains focus. By then the close event has gone through adListener, and the agent's views may well have been released. So the agent keeps the last earned RewardItem in a field and exposes it through a getter. releaseViews only destroys and nulls videoAd, so the stored reward survives it. That is deliberate, and I say so in the getter's comment. A caller reading the reward right after the close is exactly the case this field exists for.

The stored reward needs a clear lifetime, or a reward from an earlier video could be mistaken for the current one. The natural reset point is showView. At the moment it actually calls videoAd.show(), a new playback starts and nothing has been earned in it yet. So I clear lastReward there, inside the branch where isLoaded() was true. When showView returns false because nothing was loaded, the previous reward stays as it is. No new video was played, so the previous result is still the latest one. Clearing in loadAd instead would be wrong: a preload for the next round could wipe a reward the screen has not read yet.

I also considered keeping a running total of rewards, or a boolean "earned" flag. A total would invent semantics the SDK does not have, since each show grants at most one item. A boolean throws away the type and amount that the app actually needs. Returning the RewardItem, or null, is the smallest shape that answers both "did the user earn something" and "what was it".

Two concrete cases show the difference. Suppose a loaded video is shown and watched to the end, and the SDK calls onRewarded with an item of type "coins" and amount 10. Today nothing happens, and the app has no way to learn about it. With the change, lastReward holds that item, and a registered listener receives onRewarded("coins", 10) during playback. After the user closes the video, getLastReward still returns the item, even if releaseViews has run in the meantime. Now suppose the user closes the same kind of video halfway through. The SDK sends no onRewarded. Today the outcome looks the same as in the first case, which is the problem. With the change, showView has already set lastReward to null when playback began, so getLastReward returns null and the app knows nothing was earned.

There are some edge cases. A listener registered after the reward was delivered does not get a replay. I state that in the setter's comment and point to the getter, because replaying would fire the callback at surprising times. A listener replaced mid-playback simply gets the reward if the swap happens before the callback arrives. Before any video has been shown, lastReward is null. The SDK delivers these callbacks on the main thread, like the ones already forwarded, so the two plain fields need no extra synchronisation beyond what the rest of the agent already assumes.

Nothing else in the agent changes behaviour. The four forwarded events still go to adListener exactly as before, and rewards do not feed into the shared state machine. Failures still move on to the next unit. showView still returns true only when a loaded video was shown, and getType still returns 3. Three comments need updating so they stay true: the file header, which should mention the reward listener and that the last reward is kept until the next show; the listener's comment, which must no longer list reward among the ignored events; and a short note in showView explaining why the reward is cleared there.

A test should pin down the following. Invoking the stored listener's onRewarded with a fake item delivers the item's type and amount to a registered RewardListener, and sets getLastReward to that item. With no listener set, the same call does not throw and still records the item. A successful showView clears a previously stored reward. A showView that returns false because nothing is loaded leaves it intact. releaseViews does not clear it.

@@ -1,8 +1,9 @@
 /*
  * Rewarded video agent. loadAd takes the next unit id from the inherited pending list and loads it
  * on the SDK's rewarded video instance. videoListener relays load, open, close and failure
- * callbacks to the inherited adListener. showView plays the video only once it is loaded, and
- * releaseViews destroys the instance.
+ * callbacks to the inherited adListener and hands earned rewards to an optional RewardListener.
+ * showView plays the video only once it is loaded, and releaseViews destroys the instance. The
+ * last earned reward is kept until the next video is shown.
  */
 package com.prisario.adv.agent;
 
@@ -20,11 +21,30 @@
  * to the next unit as for the other types.
  */
 public final class VideoAdAgent extends BaseAd {
+    /**
+     * Receives the reward the user earns by watching a video. Called on the thread the SDK
+     * delivers its callbacks on.
+     */
+    public interface RewardListener {
+        /**
+         * @param type   reward type as configured for the ad unit
+         * @param amount reward amount as configured for the ad unit
+         */
+        void onRewarded(String type, int amount);
+    }
+
     private RewardedVideoAd videoAd;
 
+    /** Optional receiver of earned rewards; null when nobody listens. */
+    private RewardListener rewardListener;
+
+    /** Reward earned during the last shown video, or null if none was earned. */
+    private RewardItem lastReward;
+
     /**
-     * Start, reward, left-application and completion events are ignored; only the four forwarded
-     * events drive the ad's state.
+     * Start, left-application and completion events are ignored; only the four forwarded events
+     * drive the ad's state. Rewards do not change the state; they are stored and passed to the
+     * reward listener.
      */
     private final RewardedVideoAdListener videoListener = new RewardedVideoAdListener() {
         @Override
@@ -48,6 +68,10 @@
 
         @Override
         public void onRewarded(RewardItem reward) {
+            lastReward = reward;
+            if (rewardListener != null) {
+                rewardListener.onRewarded(reward.getType(), reward.getAmount());
+            }
         }
 
         @Override
@@ -95,10 +119,28 @@
     protected boolean showView() {
         // False tells the caller that no video was played because none was loaded.
         if (videoAd != null && videoAd.isLoaded()) {
+            // A new playback starts without a reward; one from an earlier video does not count.
+            lastReward = null;
             videoAd.show();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets the receiver of earned rewards. Pass null to stop listening. A reward earned before
+     * the listener is set is not replayed; use getLastReward for it.
+     */
+    public void setRewardListener(RewardListener listener) {
+        rewardListener = listener;
+    }
+
+    /**
+     * Returns the reward earned while the last video was shown, or null if that video granted
+     * none. The value survives releaseViews, so it can be read after the video is closed.
+     */
+    public RewardItem getLastReward() {
+        return lastReward;
     }
 
     @Override
